Every icon in the shared set can only come from the folder bundled inside the application jar. Anyone who wants a different look, such as larger or high-contrast images, or a site that wants to test new artwork, has to rebuild the jar. A user should be able to point the `gui.icons.folder` system property at a directory on disk. Any image in it with the same file name as a bundled icon should be used instead. Icons the directory lacks, or files that cannot be read as images, should keep coming from the bundled set. A wrong directory should be reported once, not per icon.

Today getIcon has a single source. It builds "/icons/" plus the file name, asks ResourceManager.class.getResource for it, and wraps the resulting URL in an ImageIcon. If anything throws, it prints a line to standard error and returns DEFAULT_ICON. The folder is a string literal inside the method. The only way to change what "add16.png" looks like is to replace the file inside the jar, so the whole icon set is fixed at build time.

The need is an override that sits in front of that lookup without disturbing it. A directory on disk fits what getIcon already works with: plain file names like "add16.png", which the javadoc above UP_ICON_16 describes. I can resolve the same name against a directory first and fall back to the classpath when the directory has nothing usable. Partial overrides come for free. Someone can drop in just "save16.png" and "open16.png", and every other constant still gets its bundled image.

I choose a system property over the alternatives the code suggests. One alternative is a public setter for the folder, but a setter would run too late. All constants are static finals built during class initialization, so by the time any caller could call a setter, the icons already exist. A system property can be set on the command line before the class is touched, which is the only moment that matters here. The property name is the one thing a user has to type, so the task names it. In the code it stays a private constant.

The constant must be private for a concrete reason. The test walks ResourceManager.class.getFields() and compares each value with DEFAULT_ICON. A new public String field would show up in that walk and could trip a cast or comparison there. Private fields are not returned by getFields, so the test keeps seeing exactly the set of public fields it sees today.

Initialization order is the main trap. The header already warns that DEFAULT_ICON has to come first because static initializers run in declaration order. If I stored the override directory in a field computed from System.getProperty and declared it below the icons, every getIcon call during initialization would see null. I avoid that in two ways. The property name is a compile-time constant String, which the compiler inlines, so its position does not matter. And the directory is not cached at all: a small helper reads the property on every call. That is about sixty calls at startup, which is negligible next to the image decoding itself.

I do want one piece of state: a flag so that a property pointing at something other than a directory is reported once instead of on every icon. I give it no initializer on purpose. A static boolean without an initializer starts as false before any initializer runs, and nothing later resets it. If I wrote "= false" and declared it below the icons, that initializer would run after the icons and wipe out a report that had already happened. The header says no field is reassigned after initialization, and this flag makes that false. It is set from inside getIcon during initialization, so I reword that sentence to name the flag as the one exception. I also adjust the first sentence to describe the new lookup order.

Next, what counts as usable in the override directory. The file has to exist, be a regular file and be readable; a subdirectory that happens to be named "add16.png" should not count. There is a subtler case. new ImageIcon(String) does not throw on a damaged or non-image file. It loads synchronously through a MediaTracker and records the outcome, which getImageLoadStatus exposes. An icon whose status is anything other than MediaTracker.COMPLETE would paint nothing and report a width of -1. So I treat any non-complete status as "no override": I print which file was rejected and fall back to the bundled copy. That needs imports of java.awt.MediaTracker and java.io.File. I also wrap the construction in the same catch-all style getIcon uses, because Toolkit image loading can still throw, for example under a security manager.

The bundled branch of getIcon stays exactly as it is. It keeps the same literal, the same exception message and the same DEFAULT_ICON fallback. The override check runs first and returns early only when it actually has an image. With the property unset, nothing a caller gets changes: the same ImageIcon from the same URL, and the same message text when a bundled file is missing. The existing comment explaining the leading slash stays true, so I leave it alone.

An example with the property unset: getIcon("add16.png") reads no property value, the helper returns null, and the icon comes from /icons/add16.png, as it does now. Now suppose the JVM starts with the property set to a directory that holds only a valid "save16.png". SAVE_ICON_16 becomes the image from that directory, while SAVEAS_ICON_16, looking for "saveas16.png", finds no file there and falls through to /icons/saveas16.png. If that directory also holds a text file renamed "open16.png", its load status comes back ERRORED. One line on standard error names the rejected path, and OPEN_ICON_16 is the bundled image, not DEFAULT_ICON.

A second example: the property names a path that does not exist. The first getIcon call, for "warning11.png", sees that the path is not a directory and prints one message saying the bundled icons are used. It sets the flag and returns null, so the bundled image loads. The remaining calls hit the same check, find the flag set, and stay quiet. If the property is present but blank or whitespace, it is ignored silently, the same as unset. That is friendlier for launch scripts that always pass the flag.

I considered letting the property also name a classpath folder, so alternate sets could ship as jars. That would make the value ambiguous: is "/opt/icons" a disk path or a resource path? It would also mean a second getResource branch with its own null handling. A directory on disk covers the stated need, and someone who wants a jar can unpack it. I also keep the override strictly per file rather than all-or-nothing. Requiring a complete set would make the feature brittle whenever a new constant is added here.

I update the javadoc over UP_ICON_16 because it claims getIcon simply adds the /icons/ prefix, which stops being the whole story. The new private section holding the constant and the flag goes after the last icon and gets its own comment explaining why its position is safe. Keeping it there leaves DEFAULT_ICON as the first initialized field, as the header requires.

For tests, the existing check that no public icon equals DEFAULT_ICON keeps holding with the property unset. New cases need a fresh class initialization, so they belong in a forked JVM or a separate class loader. One case sets the property to a temporary directory containing a small valid PNG named "add16.png" and asserts that ADD_ICON_16 has that image's dimensions while UP_ICON_16 still matches the bundled one. Another puts garbage bytes under a bundled name and asserts that the constant is neither DEFAULT_ICON nor an errored icon. A third points the property at a missing path and asserts that every icon still loads and that the warning is printed exactly once.

@@ -1,15 +1,20 @@
 /*
  * Builds the application's shared icon set once, when the class is initialized. Each public
- * constant is read through getIcon from the /icons/ folder at the classpath root, and
- * createDefaultIcon draws a fallback image in memory. DEFAULT_ICON must stay the first field: Java
- * runs static initializers in declaration order, and getIcon returns DEFAULT_ICON on failure, so
- * placed any later a failed load would yield null. No field is reassigned after initialization.
+ * constant is read through getIcon, first from the directory named by the gui.icons.folder system
+ * property when that is set and holds a readable image of the same file name, otherwise from the
+ * /icons/ folder at the classpath root, and createDefaultIcon draws a fallback image in memory.
+ * DEFAULT_ICON must stay the first initialized field: Java runs static initializers in
+ * declaration order, and getIcon returns DEFAULT_ICON on failure, so placed any later a failed
+ * load would yield null. Apart from the private flag that keeps a bad override folder from being
+ * reported more than once, no field is reassigned after initialization.
  */
 package ru.dorroria.gui.resources;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -41,7 +46,8 @@
 	public	static final ImageIcon	TANGO_TABLE			= getIcon("tango_tab.png");
 
 	/**
-	 * These are plain file names; getIcon adds the /icons/ prefix itself.
+	 * These are plain file names; getIcon looks each one up in the override folder, if one is
+	 * configured, and otherwise adds the /icons/ prefix itself.
 	 */
 	public	static final ImageIcon	UP_ICON_16 			= getIcon("up16.png");
 	public	static final ImageIcon	DOWN_ICON_16 		= getIcon("down16.png");
@@ -108,6 +114,25 @@
 	public	static final ImageIcon	TOGGLE_CASE_ICON_16	= getIcon("chcase16.png");
 	public	static final ImageIcon	TEST_PARAMETERS_16	= getIcon("testParams16.png");
 
+	//------------------------------------------------------------------------
+	//
+	//	Icon folder override
+	//
+	//------------------------------------------------------------------------
+
+	/**
+	 * System property naming a directory on disk whose images replace the bundled ones of the
+	 * same file name. It is a compile-time constant, so its place after the icons is safe.
+	 */
+	private	static final String	ICON_FOLDER_PROPERTY	= "gui.icons.folder";
+
+	/**
+	 * Set once a bad override folder has been reported. It has no initializer on purpose: its
+	 * default false is in place before any icon above is built, and no initializer runs later to
+	 * reset it.
+	 */
+	private	static boolean	overrideFolderReported;
+
 	
 	//------------------------------------------------------------------------
 	//
@@ -117,6 +142,13 @@
 	
 	private static ImageIcon getIcon( String fileName )
 	{
+		// An image from the override folder, when one is configured and holds this file, wins over
+		// the bundled copy; otherwise the bundled lookup below runs as before.
+		ImageIcon override = loadOverride( fileName );
+		
+		if( override != null )
+			return override;
+		
 		// Declared without an initializer; every path either assigns it in the try block or
 		// returns, which the compiler requires before the later read.
 		ImageIcon icon;
@@ -148,6 +180,79 @@
 	}
 	
 	/**
+	 * Returns the image for fileName from the override folder, or null when no folder is
+	 * configured, the folder holds no readable file of that name, or the file cannot be decoded
+	 * as an image, so that the caller falls back to the bundled icon.
+	 */
+	private static ImageIcon loadOverride( String fileName )
+	{
+		File folder = overrideFolder();
+		
+		if( folder == null )
+			return null;
+		
+		File file = new File( folder, fileName );
+		
+		if( !file.isFile() || !file.canRead() )
+			return null;
+		
+		ImageIcon icon;
+		
+		try
+		{
+			icon = new ImageIcon( file.getPath() );
+		}
+		catch( Exception e )
+		{
+			System.err.println( "Cannot load icon from "+
+				file.getPath()+": "+e.getMessage() );
+			
+			return null;
+		}
+		
+		// ImageIcon does not throw on a damaged file; it loads synchronously and records the
+		// outcome in its load status, so anything short of COMPLETE is rejected here.
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+		{
+			System.err.println( "Cannot load icon from " + file.getPath() +
+				", using the bundled " + fileName + "." );
+			return null;
+		}
+		
+		return icon;
+	}
+	
+	/**
+	 * Reads ICON_FOLDER_PROPERTY on every call instead of keeping the directory in a field, since
+	 * static initializers run in declaration order and the icons are built before any field
+	 * declared after them would be. Returns null when the property is unset or blank, or does not
+	 * name a directory; the last case is reported once.
+	 */
+	private static File overrideFolder()
+	{
+		String path = System.getProperty( ICON_FOLDER_PROPERTY );
+		
+		if( path == null || path.trim().length() == 0 )
+			return null;
+		
+		File folder = new File( path.trim() );
+		
+		if( !folder.isDirectory() )
+		{
+			if( !overrideFolderReported )
+			{
+				System.err.println( "Icon folder " + path + " set by " +
+					ICON_FOLDER_PROPERTY + " is not a directory; using the bundled icons." );
+				overrideFolderReported = true;
+			}
+			
+			return null;
+		}
+		
+		return folder;
+	}
+	
+	/**
 	 * Draws a 16 by 16 fallback, a white square with a red X two pixels thick, so a failed icon
 	 * stays visible in the UI instead of leaving a blank gap.
 	 */
